Rebuilding the link markers in CardWithData.toModel takes nested scopes in the middle of what is otherwise a list of constructor arguments, and needs a comment to explain itself. Simplify it so the mapping reads easily, with the same markers in the same order.

In CardWithData.toModel, neighbouring arguments such as archetype and linkval are plain copies from card, but linkMarkers opens a buildList and then a with(card.linkMarkers) inside it. The eight addIf calls therefore run with two implicit receivers: the list being built, which receives the markers, and the stored LinkMarkers, which supplies top, bottom and the other flags. The with exists only to bring those flags into scope, and the comment above it exists only to explain the with.

I want the conversion in a private extension on LinkMarkers, placed next to toModels. There the stored flags are already in scope through the function's own receiver, so a single buildList is enough, and both the with and its comment become unnecessary. The linkMarkers argument then shrinks to one call. I considered a table pairing each flag with its LinkMarker, but it would need property references plus a filter and a map, which is harder to follow than eight addIf calls. I name the function toMarkerList instead of adding another toModel overload, because toModel has an inferred return type and calling a same-named function from inside it invites confusion for readers and possibly for type inference. The new function declares List<LinkMarker> explicitly.

The order of the addIf calls is the order of the resulting list, so it has to stay exactly as it is: top, bottom, left, right, then the four diagonals. For a row with only top and right set, the present lines give [TOP, RIGHT], and the new lines give the same. For a row with all eight flags false, both give an empty list. Callers of toModel should notice nothing, and the stored flags are only read.

A test should pin down the full order with all eight flags set, the empty case, and one case per single flag. The single-flag cases matter most, because swapping two similar names such as topLeft and topRight is the likeliest slip when moving these calls, and an all-flags test checks only the order.

@@ -126,20 +126,7 @@
   attribute = card.attribute,
   archetype = card.archetype,
   linkval = card.linkval,
-  linkMarkers = buildList {
-    // With with, the eight direction booleans of the stored LinkMarkers can be read by bare name.
-    with(card.linkMarkers) {
-      addIf(top, LinkMarker.TOP)
-      addIf(bottom, LinkMarker.BOTTOM)
-      addIf(left, LinkMarker.LEFT)
-      addIf(right, LinkMarker.RIGHT)
-
-      addIf(topLeft, LinkMarker.TOP_LEFT)
-      addIf(topRight, LinkMarker.TOP_RIGHT)
-      addIf(bottomLeft, LinkMarker.BOTTOM_LEFT)
-      addIf(bottomRight, LinkMarker.BOTTOM_RIGHT)
-    }
-  },
+  linkMarkers = card.linkMarkers.toMarkerList(),
   miscInfo = card.miscInfo?.let {
     // Splitting on "," reverses the join made in toEntity, and a null column stays null.
     Card.MiscInfo2(
@@ -162,6 +149,17 @@
  */
 fun List<CardWithData>.toModels() = map { it.toModel() }
 
+private fun LinkMarkers.toMarkerList(): List<LinkMarker> = buildList {
+  addIf(top, LinkMarker.TOP)
+  addIf(bottom, LinkMarker.BOTTOM)
+  addIf(left, LinkMarker.LEFT)
+  addIf(right, LinkMarker.RIGHT)
+  addIf(topLeft, LinkMarker.TOP_LEFT)
+  addIf(topRight, LinkMarker.TOP_RIGHT)
+  addIf(bottomLeft, LinkMarker.BOTTOM_LEFT)
+  addIf(bottomRight, LinkMarker.BOTTOM_RIGHT)
+}
+
 /**
  * Adds the item only when the flag is true, so a false flag leaves the list unchanged.
  */
